When the notification switch changes, the app remembers the new value and uploads it once. If that upload fails, nothing happens: the failure is ignored, and later foreground checks find the switch unchanged and send nothing. The server can then hold the wrong state until something else triggers an upload.

A failed status upload should be tried again a limited number of times while the app is alive. If it still has not got through, it should be sent again when the app next comes to the foreground. A late answer to an older upload must not affect a newer one. The request itself stays as it is.

The weakness sits between two functions that each look fine alone. uploadDeviceStatus posts the switch with an HttpCallback whose onSuccess and onFailure are both empty, so the outcome of the request is lost. checkPermissionChange compares the current permission with notificationEnabled and uploads only when they differ. It moves the cached value forward before the upload begins, so the cache records what the device knows and not what the server has accepted.

A concrete case shows the damage. The cache holds true and the user turns notifications off. On the next foreground, checkPermissionChange reads false, stores false, and posts with openPush=1. Suppose that post fails. At the following foreground the permission is false and the cache is false, so the function takes the else branch and logs that nothing changed. The server still believes notifications are on, and no later foreground check corrects this unless the user flips the switch again.

The smallest repair I can think of is to restore the old cached value in onFailure, so the next check sees a difference. I don't want that. The cached value is also what goes into the URL, so after a rollback any other upload would send a value known to be wrong. It would also fail when the user flips the switch back in the meantime: the rolled-back value would match the new one. The state of the device and the state of the upload are two facts, and they need two variables.

So I keep notificationEnabled exactly as it is and record separately where the newest upload stands. Three states are enough: settled, running and failed. Settled is the starting value, which means a fresh process does not send anything extra at its first foreground; only an upload that was really attempted and really failed leaves something to repeat. Running matters because a foreground check that arrives while a request is still open should not send a duplicate.

Uploads can overlap. uploadDeviceStatus is public, and the header says token messages and login events drive registration, so probably more than the permission check calls it. If two requests are open, the older one may answer last. I therefore number each upload and let a callback change the state only when its number is still the newest. Say upload 1 is open, upload 2 starts and succeeds, and then upload 1 fails. Without the number, that late failure would mark a delivered status as failed. With it, the failure of 1 is dropped and the state stays settled. The reverse case works too: a late success of 1 cannot hide a failure of 2.

I considered holding a second upload back until the first one finishes, which would also fix the order in which requests reach the server. The price is that one request whose callback never arrives would block every later upload. Today each call sends at once, and I prefer to keep that property. The limit I accept is that two requests already in flight can still reach the server in either order; numbering governs how the client reads the answers, not how the network delivers them.

Waiting for the next foreground alone would be a correct but slow remedy, because someone may keep the app open for a long time after a short network loss. I add a few delayed attempts: after 5 seconds, then 30, then 120. That gives at most four attempts for one request to upload, counting the first. The sequence is bounded on purpose, since an offline device gains nothing from endless posts, and the foreground check catches whatever is left once the delays are used up.

The count of failures travels as an argument from one attempt to the next and is not kept as shared state. uploadDeviceStatus always starts at zero, so a fresh reason to upload gets a full set of delays, while a retry passes on the count it received. With three delays, the first failure uses index 0 and the third uses index 2. A fourth failure is larger than the size of the array, so nothing is scheduled and the failed state simply remains for the foreground check.

A scheduled retry must also give way to newer work. When it fires, it compares its number with the newest one and does nothing if they differ. If the user returns to the app 3 seconds after a failure, the foreground check sends immediately and the retry planned for second 5 finds that it has been overtaken. I don't need to remove callbacks from the handler for this. Between the comparison and the send another upload could still slip in, but the worst outcome is one repeated post of the value current at that moment.

Each attempt builds its URL when it is sent, so a retry carries the cached value as it is then and not the value from the failed request. If an upload with openPush=1 fails and the switch has been turned on again by the time of the next check, that check sends openPush=0 under a new number and the old retry lapses. The path, the parameter and the meaning of 0 and 1 stay untouched, because the server depends on them.

Threads deserve some care. I can't assume that the callbacks arrive on the main thread, so the state and the number are read and written under one small lock. The lock is never held while posting a request or scheduling a retry, which means a callback that fires synchronously causes no trouble. The handler runs on the main looper and is created lazily, so merely touching the object does not need a looper; it comes into being at the first failure that schedules a retry.

In checkPermissionChange the existing branch for a real change stays first. A new branch follows it for an unchanged permission whose last upload failed, and the old log line remains for the case where there is truly nothing to do. The comment above the condition says that uploads happen only on a difference, which stops being true, and so does the last sentence of the header. Both need new wording. The signatures of the public functions stay the same, and init, which the application class calls at start, needs no new argument.

One point still has to be checked: whether onSuccess can also be called for a response that carries a business error. I treat every onSuccess as accepted, because ApiResponse offers nothing here that I could safely inspect. If the HTTP layer does report such errors through onSuccess, those statuses would count as delivered, just as they go unnoticed today.

Tests should pin down the failure path first: change the permission, let the post fail, advance the main looper by 5 seconds and expect a second post with the same openPush value. Next, let all four attempts fail, expect no fifth from the timer, and then expect one from checkPermissionChange with an unchanged permission. A success should leave the next check silent, as should a request that is still open. The last case is the late answer: two overlapping uploads, the newer succeeding and the older failing afterwards, with no further post on either the timer or the next check.

@@ -5,11 +5,14 @@
  * logout, registers the message listener and opens the push channel. The shared state is saveUid,
  * deviceId, pushToken and notificationEnabled. Token messages and login events both write to this
  * state and then trigger bindPush. When the app comes to the foreground, the notification
- * permission is checked again and the status is uploaded only if it changed.
+ * permission is checked again and the status is uploaded if it changed or if the last upload of it
+ * failed. A failed status upload is also retried a few times with growing delays.
  */
 package com.qualeren.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -62,9 +65,39 @@
 
     /**
      * This caches the last known notification switch, so checkPermissionChange can detect a
-     * change.
+     * change. It does not tell whether the server has accepted that value, statusUpload does.
      */
     private var notificationEnabled: Boolean = false
+
+    /**
+     * SETTLED means there is nothing to repeat, RUNNING that the answer is still open, and FAILED
+     * that the server may hold an outdated status.
+     */
+    private enum class StatusUpload { SETTLED, RUNNING, FAILED }
+
+    /**
+     * This guards statusUpload and statusUploadId, because HTTP callbacks may arrive on another
+     * thread than the one that started the upload.
+     */
+    private val statusLock = Any()
+
+    /**
+     * This is the state of the newest status upload only.
+     */
+    private var statusUpload: StatusUpload = StatusUpload.SETTLED
+
+    /**
+     * This is the number of the newest status upload. Answers and retries that belong to an older
+     * number are ignored.
+     */
+    private var statusUploadId: Int = 0
+
+    /**
+     * These are the waiting times before each retry. When they are used up, the next foreground
+     * check takes over.
+     */
+    private val statusRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val statusHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /*
      * 绑定当前设备的pushId
@@ -290,14 +323,61 @@
      * 上报设备的通知开关状态
      */
     fun uploadDeviceStatus() {
+        // A new reason to upload always starts with the full set of retries.
+        sendDeviceStatus(0)
+    }
+
+    private fun onStatusUploaded(uploadId: Int) {
+        synchronized(statusLock) {
+            if (uploadId == statusUploadId) {
+                statusUpload = StatusUpload.SETTLED
+            }
+        }
+    }
+
+    private fun onStatusFailed(uploadId: Int, failures: Int) {
+        synchronized(statusLock) {
+            // A newer upload is already on its way or done, so this failure no longer matters.
+            if (uploadId != statusUploadId) {
+                return
+            }
+            statusUpload = StatusUpload.FAILED
+        }
+        if (failures <= statusRetryDelaysMs.size) {
+            statusHandler.postDelayed(
+                { retryDeviceStatus(uploadId, failures) },
+                statusRetryDelaysMs[failures - 1]
+            )
+        }
+    }
+
+    private fun retryDeviceStatus(uploadId: Int, failures: Int) {
+        // The retry lapses if another upload was started while it was waiting.
+        val stillNewest = synchronized(statusLock) { uploadId == statusUploadId }
+        if (stillNewest) {
+            sendDeviceStatus(failures)
+        }
+    }
+
+    /**
+     * This sends the cached notification switch as it is now. The parameter failures counts the
+     * attempts that have already failed in a row.
+     */
+    private fun sendDeviceStatus(failures: Int) {
+        val uploadId = synchronized(statusLock) {
+            statusUpload = StatusUpload.RUNNING
+            ++statusUploadId
+        }
         KoHttp.post(
             "${apiBaseUrl()}push/upload/device?openPush=${if (notificationEnabled) 0 else 1}",
             emptyList(),
             object : HttpCallback<String> {
                 override fun onSuccess(response: ApiResponse<String>) {
+                    onStatusUploaded(uploadId)
                 }
 
                 override fun onFailure(request: ApiRequest<String>, e: Throwable) {
+                    onStatusFailed(uploadId, failures + 1)
                 }
             }
         )
@@ -306,10 +386,15 @@
     fun checkPermissionChange() {
         val currentContext = ContextProvider.getContext()
         val currentEnabled = hasNotificationPermission(currentContext)
-        // This uploads only when the permission differs from the cached value. The cache is
-        // updated first, so the next foreground check compares against the new state.
+        val lastUploadFailed = synchronized(statusLock) { statusUpload == StatusUpload.FAILED }
+        // This uploads when the permission differs from the cached value, or when the last upload
+        // failed. The cache is updated first, so the next foreground check compares against the
+        // new state.
         if (currentEnabled != notificationEnabled) {
             notificationEnabled = hasNotificationPermission(ContextProvider.getContext())
+            uploadDeviceStatus()
+        } else if (lastUploadFailed) {
+            Logger.tag("PushManager").info("upload notification status again")
             uploadDeviceStatus()
         } else {
             Logger.tag("PushManager").debug("notification permission not changed")
